Switching an event outfit tells observers about the new outfit while the binding is still half switched: the items are not yet sorted, and the new total stands beside the owned count of the previous outfit. A reward can therefore look complete for a moment when it is not. The owned count can also exceed the total if the outfit's item list changes later. Observers should only ever see an outfit together with its own sorted items and counts, and both counts should cover the same items. An outfit that is null or cannot be sorted should leave the current one untouched.

The trouble is in the order of work inside setOutfit. It detaches the callback from the previous models, stores the new outfit, and immediately calls notifyPropertyChanged with 218 and 195, which probably stand for the outfit and its name. Then it sets the total, which notifies again with 337. Only after those three notifications does it sort the items, attach the callback to the new models and recount the owned ones.

BaseObservable runs its callbacks synchronously, so an observer that reads the binding from inside one of those early notifications gets a mixture. Generated layout bindings probably postpone their reads to a later frame and often escape this, but a plain property callback does not, and neither does anything that forces pending bindings to run straight away.

A concrete case shows it. Suppose the current outfit has three items, all owned, so the total is 3 and unlocked is 3. The next outfit also has three items, with zIndex values 3, 1, 2 and only one of them owned. On 218 an observer finds the new outfit with its items still ordered 3, 1, 2. On 337 it reads a total of 3 and an unlocked count of 3, because the recount has not happened. The correct pair, 3 and 1, only appears with the last notification, 345.

That middle state matters because callers compare the two numbers. The goose adapter checks whether getTotal differs from getUnlocked, and the memorization reward layout reads both together. For such a comparison, 3 against 3 means a finished outfit, which is exactly the wrong answer for a reward the player has barely started.

The second weakness is that the two counts do not describe the same set. The total is the size of the item list when setOutfit runs, while calculateUnlocked walks outfit.getItems() afresh each time an item reports property 222. If the list is the outfit's own live list, as the sorting comment says, it can grow in between. Take two items with one owned, then append a third item that is already owned, then let the second become owned: the total stays 2 and unlocked becomes 3.

The same aliasing weakens the detaching. observedItems holds a reference to the outfit's list, not a record of which models received ownedCallback. A model taken out of the list after setOutfit keeps the callback for good, because the next switch loops over a list that no longer contains it. The comment there promises that the callback is detached from the same models, and that only holds while nobody touches the list.

So I want setOutfit to have two clear phases. First it sorts, moves the callback, stores the outfit and computes both counts straight into the fields, all silently. Then a separate step notifies. In the three-item example, every notification then finds the items ordered 1, 2, 3, a total of 3 and an unlocked count of 1. The order of the ids stays 218, 195, 337, 345, so anyone relying on the sequence gets the same one.

A smaller option is to move the two notify calls below the sort and leave the rest. That fixes the ordering of the items for 218 and 195 but not for 337, and not the counts, since setTotal would still notify before the sort and before unlocked is refreshed. Swapping the two counts only turns the mixture round: a new owned count beside an old total. The values have to be in place before anybody hears about either of them, so assigning both fields first is the real fix.

For the notifying step I still go through setTotal and setUnlocked, passing the values already stored. It looks slightly redundant, but several games extend this class, and a subclass may override one of those setters; I would have to check each to be sure. Calling the setters keeps such an override working and leaves each id in one place. A short comment on both setters explains why they receive their own value.

Reading the fields at the time of each call, and not locals captured earlier, also settles re-entrancy. If an observer of 218 calls setOutfit with another outfit today, the inner call finishes and the outer one carries on with its own argument: it overwrites the total and replaces observedItems, while the inner outfit's models keep their callback. With the new order, the inner call replaces the whole state, and the outer call merely repeats notifications for whatever is current. The same holds if an observer changes ownership halfway through.

For the set of items, I make observedItems a private copy that lives as long as the binding. Total, owned count and detaching all use that copy. In the growing-list example the result becomes 2 of 2, and the appended item joins both counts when setOutfit is called again. The alternative is to refresh the total from the live list on every ownership change, but nothing signals the append itself, so the numbers would shift at an arbitrary later moment, and the new model would still have no callback. I prefer a fixed set with a clear point of renewal. The copy costs one small list per binding.

Failure deserves attention as well. Passing null today first detaches the old callbacks, stores null and notifies, and only then throws when getItems is called. If sorting becomes the very first action, a null outfit still throws the same kind of exception, but the previous outfit, its callbacks and its counts all survive. The same goes for a list that refuses to be sorted in place. I do not add a guard that swallows the null, because callers who pass it today get an exception and should keep getting one.

Within the silent phase I attach the callback before counting, as the present code does. Counting first would leave a gap in which an ownership change reaches neither the count nor the callback. An empty outfit simply yields 0 and 0, and setting the same outfit twice detaches and reattaches the same models, so each still carries the callback once. The callback keeps reacting to 222 alone and recounts only the owned items, because the total cannot move between switches. The class comment names calculateUnlocked and describes the old order, so it has to be rewritten too.

Tests should register a callback on the binding that records the item order, the total and the unlocked count at every notification, then switch from a complete outfit to an incomplete one of the same size and expect identical, final values each time. A second test should append to and remove from the item list, change ownership, and check that unlocked never passes the total and that a removed model no longer drives the binding after the next switch. A third should pass null, expect the exception, and confirm that the former outfit still reacts to ownership changes. The last should call setOutfit from inside an observer and check that the inner outfit wins.

@@ -1,10 +1,10 @@
 /*
  * Tracks an event outfit for data binding: how many items it has (total), how many of them are
  * owned (unlocked), and a display name looked up through a NameResolver. setOutfit sorts the
- * items, registers a callback on each item model and recounts. After that, any item change with
- * property id 222 reruns calculateUnlocked, which updates unlocked and notifies bound views.
- * Switching outfits first detaches the callback from the previous items, so old items stop driving
- * the count.
+ * items, moves the callback from the previous item models to the new ones and works out both
+ * counts; only then does it notify, so no observer sees a new outfit beside old counts. Both counts
+ * cover the items the outfit had at that moment. After that, any change of such an item with
+ * property id 222 recounts the owned ones, which updates unlocked and notifies bound views.
  */
 package lanvavel.amoursucre.android.databinding.events;
 
@@ -16,6 +16,7 @@
 import lanvavel.amoursucre.android.models.v2.InventoryItemModel;
 import lanvavel.amoursucre.android.models.v2.entities.EventOutfit;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -26,7 +27,11 @@
     private int unlocked = 0;
     private int total = 0;
     private NameResolver nameResolver;
-    private List<InventoryItemModel> observedItems;
+    /**
+     * The models that carry ownedCallback. This is a copy and not the outfit's own list, so a later
+     * change to that list neither shifts the counts nor hides a model that has to be detached.
+     */
+    private final List<InventoryItemModel> observedItems = new ArrayList<>();
     /**
      * Kept in a final field so the identical instance is both added and later removed, since
      * removeOnPropertyChangedCallback needs that same object.
@@ -36,7 +41,7 @@
         public void onPropertyChanged(Observable sender, int propertyId) {
             // 222 is the "owned" property
             if (propertyId == 222) {
-                calculateUnlocked();
+                setUnlocked(countOwned());
             }
         }
     };
@@ -66,17 +71,15 @@
         return outfit;
     }
 
+    /**
+     * Switches to the given outfit. Observers are notified only once the items are sorted and both
+     * counts belong to the new outfit. To pick up items added to or removed from the outfit's list
+     * later on, call this again with the same outfit.
+     */
     public void setOutfit(EventOutfit outfit) {
-        if (observedItems != null) {
-            for (InventoryItemModel model : observedItems) {
-                model.removeOnPropertyChangedCallback(ownedCallback);
-            }
-        }
-        this.outfit = outfit;
-        this.notifyPropertyChanged(218);
-        this.notifyPropertyChanged(195);
-        this.setTotal(outfit.getItems().size());
-
+        // Comes first so that an outfit that is null or cannot be sorted fails here, while the
+        // previous outfit is still fully in place.
+        //
         // Sorts the outfit's own item list in place by ascending zIndex. Items with equal zIndex
         // keep their relative order because Collections.sort is stable. For example, zIndex values
         // 3, 1, 2 become 1, 2, 3.
@@ -92,13 +95,12 @@
             }
         });
 
-        for (InventoryItemModel model : outfit.getItems()) {
-            model.addOnPropertyChangedCallback(ownedCallback);
-        }
-        // Remembers this exact list so that the next setOutfit detaches the callback from the same
-        // models.
-        this.observedItems = outfit.getItems();
-        this.calculateUnlocked();
+        this.observeItems(outfit.getItems());
+        // The fields are written directly: nobody may be notified before all of them are right.
+        this.outfit = outfit;
+        this.total = observedItems.size();
+        this.unlocked = countOwned();
+        this.publishOutfit();
     }
 
     @Bindable
@@ -106,6 +108,10 @@
         return unlocked;
     }
 
+    /**
+     * Stores the count and notifies. setOutfit also calls this with the value already stored, just
+     * for the notification.
+     */
     public void setUnlocked(int unlocked) {
         this.unlocked = unlocked;
         this.notifyPropertyChanged(345);
@@ -116,6 +122,10 @@
         return total;
     }
 
+    /**
+     * Stores the total and notifies. Like setUnlocked, it is also called by setOutfit with the value
+     * already stored.
+     */
     public void setTotal(int total) {
         this.total = total;
         this.notifyPropertyChanged(337);
@@ -137,13 +147,41 @@
         return outfit.getId().toLowerCase().equals("bank");
     }
 
-    private void calculateUnlocked(){
+    /**
+     * Moves ownedCallback from the models observed so far to the given ones.
+     */
+    private void observeItems(List<InventoryItemModel> items) {
+        for (InventoryItemModel model : observedItems) {
+            model.removeOnPropertyChangedCallback(ownedCallback);
+        }
+        observedItems.clear();
+        observedItems.addAll(items);
+        for (InventoryItemModel model : observedItems) {
+            model.addOnPropertyChangedCallback(ownedCallback);
+        }
+    }
+
+    /**
+     * Notifies for everything that setOutfit changes. Each count is read from its field at the time
+     * of the call, so that a switch made by an observer in the meantime is not overwritten.
+     */
+    private void publishOutfit() {
+        this.notifyPropertyChanged(218);
+        this.notifyPropertyChanged(195);
+        this.setTotal(this.total);
+        this.setUnlocked(this.unlocked);
+    }
+
+    /**
+     * Counts the owned models among the observed ones, the same set that total describes.
+     */
+    private int countOwned() {
         int u = 0;
-        for (final InventoryItemModel model : outfit.getItems()) {
+        for (final InventoryItemModel model : observedItems) {
             if(model.isOwned()){
                 u++;
             }
         }
-        this.setUnlocked(u);
+        return u;
     }
 }
